The sign-in calendar's task card lists every task of every group in full, so one long group stretches the card and pushes later groups far down. The user cannot shorten it either.

Long groups should start out showing only their first few tasks, with a row underneath that says how many more there are and lets the user open and close the rest in place. Tapping that row must not count as a tap on the card. A group the user has opened should stay open when the card is refilled with fresh data. Short groups should look as they do today.

The card's content is rebuilt on each call to inflate: the container is cleared and every entry of taskGroupList becomes one view from buildTaskGroupView. Inside that view the loop over group.taskList adds one TaskItemView per task with no upper bound. The height of a group is therefore proportional to whatever the data holds, and nothing in the loop or around it lets the user shorten it.

That matters because this is one card on a sign-in screen, not a task list of its own. The screen's binding holds this card along with a NestedScrollView, so a tall group most likely turns directly into scroll distance. With two groups of which the first is long, the second header may be well below the fold, and the user has no hint that it exists. The card also has a callback for taps, which probably leads to the full task centre, so a complete listing here is not essential.

I want a folded default with the rest available in place. Simply cutting the list after a few entries would be smaller, but it hides tasks without saying so, and the only way to reach them would be to leave the screen. Making the whole group collapsible from its header is another option, but the folded state would then show no tasks at all, which defeats the card's purpose. Showing the first three and offering the remainder keeps the useful part on screen.

The threshold needs some care. If folding began at the fourth task, a group of four would hide one item and gain one row, saving almost nothing and costing a tap. So I require at least two hidden tasks before folding. The count is computed as the number of tasks minus three, and anything under two is treated as zero. Groups of up to four tasks stay fully listed, with no extra row.

Take a group with eight tasks. Today it produces the header and eight TaskItemViews, all visible. With the new lines the hidden count is eight minus three, which is five. The header and the first three items go straight into the group, the other five go into an inner vertical container that starts out gone, and the row beneath reads 展开其余 5 个任务. After a tap the container is visible and the row reads 收起.

Now take a group with four tasks. The present loop adds four items. Under the new lines four minus three is one, which is below the minimum of two, so the hidden count becomes zero. The condition that picks the overflow container compares the index with the task count minus the hidden count, that is with four, and the indexes only run from zero to three. All four items go into the group itself and neither the container nor the row is attached.

A null taskList is already tolerated by the safe call on the loop, and I keep that. The count falls back to zero, zero minus three is below the minimum, and the group consists of its header only, exactly as now. An empty list takes the same path.

I put the surplus items in their own container instead of changing visibility on each one. The toggle then has a single view to show or hide, and it never needs to know which children are tasks. Each item keeps its 10dp top margin inside that container, so the spacing between the third and fourth task is the same as between any other two once the group is open. The price is that hidden items are still built up front. That is no more item views than today, and it means opening a group does not have to build anything or hold on to the group data.

The open state has to live outside the views, because inflate throws them all away. If I kept it in the row, any refill would snap an opened group shut under the user's finger. So the card holds a set of opened groups, and each new row reads that set when it is built. The state lasts as long as the card instance does; I do not try to carry it through recreation of the screen, which seems more than this needs.

Identifying a group across refills is the awkward part. The fields this code reads from a group are its title and its task list, and the title can be null, as the fallback in the header shows. Position alone is a poor key, since a new group at the top would shift every opened state by one. Title alone makes two groups with the same title open together after a refill. I combine the title with its occurrence number among equal titles, so two untitled groups are the empty title with occurrence zero and one. Reordering groups with identical titles can still swap their states, which I accept.

Taps need separating too. The card sends clicks to the Callback, and the header comment says this applies anywhere on the card. The new row sets its own click listener, which makes it clickable and consumes the touch, so onTaskCardClicked is not called for it. I extend both comments to name that exception, because otherwise they become false. The row gets 10dp of padding on all sides so that it is a reasonable target and a near miss does not fire the card's action by accident.

For the indicator I reuse ic_arrow_right_12, which the resources already provide, instead of asking for a new drawable. A compound drawable on the text view cannot be turned by simply setting a property, so the arrow sits in its own image view next to the label. Rotating a right-pointing arrow by 90 degrees makes it point down for a folded group, and by minus 90 makes it point up for an open one. This needs one more import, AppCompatImageView, from the same package as the text view already in use.

Nothing changes for callers. The signature of inflate stays the same, the callback is still replaced on every call, and an empty group list still leads to the hint block. The differences a screen will notice are the shorter default for groups of five tasks or more, the extra row, and the fact that taps on that row stay inside the card.

A test should pin the boundary first: four tasks give no row, five give a row announcing two hidden ones with the container gone. It should then tap the row, check that the container is visible and the callback was not invoked, call inflate again with the same data and check the group is still open, and tap once more to see it close. A last case with two groups of the same title should show that opening the first leaves the second folded after a refill.

@@ -4,7 +4,9 @@
  * they create in lateinit fields, so cardContentView must have run before inflate. inflate clears
  * the content container and refills it from SignInCalendarBizData. Each task group becomes a bold
  * header followed by one TaskItemView per task, and an empty group list yields a fixed hint block
- * instead. Clicks anywhere on the card go to the Callback most recently passed to inflate.
+ * instead. A long group starts folded to its first few tasks and ends with a row that shows or
+ * hides the rest; which groups are open is remembered across inflate calls. Clicks anywhere on the
+ * card, except on such a row, go to the Callback most recently passed to inflate.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.obnotro.base.ext.dp
@@ -46,7 +49,8 @@
 ) : SignInCalendarPageCardBase(context, attrs) {
     /**
      * Receives whole-card clicks; it is supplied through inflate and replaced on every later
-     * inflate call.
+     * inflate call. Taps on the fold row of a long group are handled by the card itself and do
+     * not arrive here.
      */
     interface Callback {
         fun onTaskCardClicked()
@@ -63,6 +67,30 @@
      * Null until the first inflate, so clicks before then do nothing.
      */
     private var outerDelegate: Callback? = null
+
+    /**
+     * Identifies a task group across inflate calls. Titles may be missing or repeated, so the
+     * position among groups of the same title is part of the key.
+     */
+    private data class GroupKey(val title: CharSequence, val occurrence: Int)
+
+    /**
+     * Groups the user has opened. It is kept outside the group views because inflate discards
+     * those and builds new ones.
+     */
+    private val expandedGroups = mutableSetOf<GroupKey>()
+
+    private companion object {
+        /**
+         * Number of tasks a folded group still shows.
+         */
+        const val FOLDED_TASK_COUNT = 3
+
+        /**
+         * Folding fewer tasks than this is not worth it, since the fold row takes up space too.
+         */
+        const val MIN_HIDDEN_TASK_COUNT = 2
+    }
 
     override fun getTopLeftIconResId(): Int {
         return R.drawable.ic_sign_calendar_do_task
@@ -126,6 +154,8 @@
         bizData: SignInCalendarBizData, callback: Callback,
     ) {
         this.outerDelegate = callback
+        // Counts how often each title has come up so far, to tell groups of equal title apart.
+        val titleCounts = mutableMapOf<CharSequence, Int>()
         taskGroupContainer.apply {
             // Clearing first makes repeated inflate calls replace the previous groups instead of
             // appending to them.
@@ -136,7 +166,10 @@
             bizData.taskGroupList
                 .takeIf { it.isNotEmpty() }
                 ?.forEach { groupData ->
-                    addView(buildTaskGroupView(groupData))
+                    val groupTitle = groupData.taskTitle ?: ""
+                    val occurrence = titleCounts[groupTitle] ?: 0
+                    titleCounts[groupTitle] = occurrence + 1
+                    addView(buildTaskGroupView(groupData, GroupKey(groupTitle, occurrence)))
                 } ?: addView(buildEmptyTaskView())
         }
     }
@@ -189,7 +222,68 @@
         }
     }
 
-    private fun buildTaskGroupView(group: TaskSectionGroupUIData): LinearLayout {
+    /**
+     * Row below a long group that shows or hides overflowContainer. It has its own click listener,
+     * so a tap on it does not reach the whole-card listener.
+     */
+    private fun buildFoldToggleView(
+        groupKey: GroupKey,
+        overflowContainer: View,
+        hiddenCount: Int,
+    ): LinearLayout {
+        val label = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+
+            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
+
+            textLinesLimit(1)
+        }
+        val arrow = AppCompatImageView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams().apply {
+                marginStart = 5.dp.toInt()
+            }
+            setImageDrawable(resources.getCompatDrawable(R.drawable.ic_arrow_right_12))
+        }
+
+        fun renderFoldState() {
+            val expanded = groupKey in expandedGroups
+            overflowContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            label.text = if (expanded) "收起" else "展开其余 $hiddenCount 个任务"
+            // The icon points right; a quarter turn makes it point up (open) or down (folded).
+            arrow.rotation = if (expanded) -90f else 90f
+        }
+
+        return LinearLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams(true)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+
+            updatePaddings(10.dp.toInt(), 10.dp.toInt())
+
+            addView(label)
+            addView(arrow)
+
+            setOnClickListener {
+                // add returns false when the group was already open, so this tap closes it.
+                if (!expandedGroups.add(groupKey)) {
+                    expandedGroups.remove(groupKey)
+                }
+                renderFoldState()
+            }
+            renderFoldState()
+        }
+    }
+
+    private fun buildTaskGroupView(
+        group: TaskSectionGroupUIData,
+        groupKey: GroupKey,
+    ): LinearLayout {
         return LinearLayout(context).apply {
             id = View.generateViewId()
 
@@ -220,18 +314,34 @@
                 text = group.taskTitle ?: ""
             })
 
+            val taskCount = group.taskList?.count() ?: 0
+            // Zero means the group is short enough to be listed in full.
+            val hiddenCount = (taskCount - FOLDED_TASK_COUNT)
+                .takeIf { it >= MIN_HIDDEN_TASK_COUNT } ?: 0
+            val overflowContainer = LinearLayout(context).apply {
+                id = View.generateViewId()
+                layoutParams = LinearParams(true)
+                orientation = LinearLayout.VERTICAL
+            }
+
             //build task item
-            group.taskList?.forEach {
-                addView(TaskItemView(context).apply {
+            group.taskList?.forEachIndexed { index, task ->
+                val target = if (index >= taskCount - hiddenCount) overflowContainer else this
+                target.addView(TaskItemView(context).apply {
                     id = View.generateViewId()
 
                     layoutParams = LinearParams(true).apply {
                         topMargin = 10.dp.toInt()
                     }
 
-                    inflate(it, null, true, true, true)
+                    inflate(task, null, true, true, true)
                 })
             }
+
+            if (hiddenCount > 0) {
+                addView(overflowContainer)
+                addView(buildFoldToggleView(groupKey, overflowContainer, hiddenCount))
+            }
         }
     }
 }
